The wiring only serves screens it knows by name. Injection fills MainActivity and silently ignores every other activity, so a new screen that needs shared objects means editing the injection code itself. View model creators can be added from outside, but nothing checks that a creator builds the class it is filed under; a mismatch fails only when the view model is requested. Other code should be able to add field filling for its own activity, and add view model creators with the pairing checked at compile time. MainActivity, its subclasses, the existing view models and direct changes to the creators map must behave as today.

There are two jobs here that grow with the number of screens, and they are open to growth to very different degrees. View models are looked up in viewModelCreators, a public mutable map, so any code holding the wiring can add an entry. Activities are handled by a single `activity is MainActivity` test inside inject, so nothing outside can take part. The comment beside that test admits it: BaseActivity subclasses other than MainActivity get no fields from here. The second screen that wants, say, the shared cmp has to add a branch to inject.

The map side is open but loose. Its type is Class<out ViewModel> to a function returning ViewModel, so the key and the value have no type in common. An assignment such as viewModelCreators[ContentViewModel::class.java] = { BriefingsOnboardingSheetViewModel() } compiles today. The factory finds that creator, runs it, and modelClass.cast throws ClassCastException, at a moment far away from the line holding the mistake. The factory's own comment describes exactly this case.

What both need is a registration call with one type parameter tying the class to the function. For view models that is registerViewModel, taking Class<T> and a creator returning T. Since a function returning T is also a function returning ViewModel, it goes into the existing map without any cast. With the same mismatched pair, T is fixed to ContentViewModel by the class argument and the lambda no longer type-checks, so the mistake is caught before anything runs. A correct pair gives the same map entry as before.

I could tighten the map itself or make it private, but it is public, and other code, tests especially, probably puts replacements into it. So it keeps its name, its type and its mutability. That means the cast in the factory still matters: a direct put can pair the wrong things just as it can now, and it should still fail with ClassCastException. Only the comment there needs to say which route is checked and which is not. The two built-in creators move to the new call, so they gain the check as well, and they go in in the same order.

For activities, registerActivity takes Class<A> and a function over A, and stores it wrapped as a function over Activity. The wrapper casts with activityClass.cast, which cannot fail in practice because inject only runs a filler after isInstance has said yes for that same class. I keep this map private: it is new, nobody depends on it, and exposing it would recreate the loose pairing I am removing. The alternative of adding more `is` branches to inject would be shorter today, but every new screen would come back to this class.

The matching rule for activities must differ from the view model one. Exact-class lookup would be tidy, but the present `is` test also accepts subclasses of MainActivity, and a subclass must not lose its fields. So inject walks all fillers and runs each one whose class the activity is an instance of. Take an instance of a MainActivity subclass: today the test is true and all eight fields are set; afterwards isInstance is true for the MainActivity filler and the same eight are set. Take some other activity, call it SettingsActivity: today inject does nothing. Afterwards it still does nothing until a filler is registered for it, and then that filler runs.

Since several fillers can match one activity, their order is visible. A linked map keeps registration order, and MainActivity is registered during construction, so a filler added later for a subclass runs after it and may override a field. Registering the same class twice replaces the function, as a put into the creators map does, and it keeps its original place. The registration comment should say both, as neither is obvious from the signature.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Each map has to be declared above the block that registers into it. The MainActivity filler reads the shared properties only when it runs, and they are assigned by then anyway. ContentApplication builds the object with AppWiring(), and the constructor still takes no arguments, so that line is unaffected.

A test should pin down that MainActivity receives the same instances the wiring exposes, that an unregistered activity passes through without error, and that a filler registered for another activity runs for it and not for MainActivity. It should also cover a subclass with its own filler, to fix the order, and a view model added through registerViewModel and then requested from viewModelFactory. A mismatched direct put that still throws ClassCastException is worth keeping as a case too. Registration has to happen before inject is called; an activity injected earlier is not revisited.

@@ -1,8 +1,10 @@
 /*
  * Builds each shared dependency once, when the wiring is constructed, and hands out the same
- * instances afterwards. inject copies them into a MainActivity's fields, and the view model
- * factory looks up a creator lambda by exact class. ContentApplication creates a single AppWiring,
- * so these objects live as long as the application.
+ * instances afterwards. inject runs the field fillers registered for an activity's class or its
+ * superclasses, and the view model factory looks up a creator lambda by exact class. MainActivity
+ * and the app's own view models are registered here; other screens can register theirs from
+ * outside. ContentApplication creates a single AppWiring, so these objects live as long as the
+ * application.
  */
 package com.lanvora.content
 
@@ -46,14 +48,24 @@
     val contentRepository = ContentRepository(ApiClient(), GsonModule.provideGson(GsonScope()))
 
     /** One creator per view model class; the default factory of every BaseActivity. */
-    val viewModelCreators: MutableMap<Class<out ViewModel>, () -> ViewModel> = linkedMapOf(
-        ContentViewModel::class.java to {
+    val viewModelCreators: MutableMap<Class<out ViewModel>, () -> ViewModel> = linkedMapOf()
+
+    init {
+        registerViewModel(ContentViewModel::class.java) {
             // Each call builds a new ContentViewModel with a new DeepLinkTracker, ErrorReporter
             // and ResultRouter, but with the shared analytics and contentRepository.
             ContentViewModel(DeepLinkTracker(analytics), ErrorReporter(analytics), ResultRouter(), contentRepository)
-        },
-        BriefingsOnboardingSheetViewModel::class.java to { BriefingsOnboardingSheetViewModel() }
-    )
+        }
+        registerViewModel(BriefingsOnboardingSheetViewModel::class.java) { BriefingsOnboardingSheetViewModel() }
+    }
+
+    /**
+     * Adds the creator for a view model class, replacing any earlier one. Unlike a direct put into
+     * viewModelCreators, this only compiles when the creator builds that class.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, creator: () -> T) {
+        viewModelCreators[modelClass] = creator
+    }
 
     val viewModelFactory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -61,17 +73,26 @@
             // creator and gets an IllegalArgumentException naming the class. The map is mutable,
             // so a creator added before a request is found.
             val creator = viewModelCreators[modelClass] ?: throw IllegalArgumentException("No creator for ${modelClass.name}")
-            // cast checks the created object against modelClass and throws ClassCastException when
-            // a creator is registered under the wrong class; the !! only satisfies the non-null T.
+            // registerViewModel pairs class and creator at compile time, but a direct put into the
+            // map does not: cast throws ClassCastException when such a creator sits under the wrong
+            // class. The !! only satisfies the non-null T.
             return modelClass.cast(creator())!!
         }
     }
 
-    /** Fills the activity's injected fields. */
-    fun inject(activity: Activity) {
-        // Any other activity is left untouched, so BaseActivity subclasses other than MainActivity
-        // get no fields from here.
-        if (activity is MainActivity) {
+    private val activityInjectors = linkedMapOf<Class<out Activity>, (Activity) -> Unit>()
+
+    /**
+     * Has inject call fill for every activity of the given class or a subclass of it. Fillers run
+     * in registration order, so one registered later can override fields set by an earlier one.
+     * Registering a class again replaces its filler, which keeps its place in that order.
+     */
+    fun <A : Activity> registerActivity(activityClass: Class<A>, fill: (A) -> Unit) {
+        activityInjectors[activityClass] = { activity -> fill(activityClass.cast(activity)!!) }
+    }
+
+    init {
+        registerActivity(MainActivity::class.java) { activity ->
             activity.adViewProvider = adViewProvider
             activity.interstitialAdProvider = interstitialAdProvider
             activity.destinationBuilder = destinationBuilder
@@ -82,4 +103,12 @@
             activity.taboolaSdkProvider = taboolaSdkProvider
         }
     }
+
+    /** Fills the activity's injected fields. */
+    fun inject(activity: Activity) {
+        // An activity that matches no registered class is left untouched.
+        for ((activityClass, fill) in activityInjectors) {
+            if (activityClass.isInstance(activity)) fill(activity)
+        }
+    }
 }
